The reading half of PromoBannerAdapter is hard to follow and easy to break. It matches keys by bare numbers and collects their values under names that belong to something else, so the caption, for instance, sits in articleId until the banner is built. Three of the fields share a type, so swapping two of them by mistake would compile and show the wrong text. Rework the reading code so that every step says which banner field it handles. What is read, what is built and how a missing name fails must all stay the same.

fromJson asks the reader which entry of fieldNames the next key matches, gets back a number, and stores the value in a local chosen by that number. When the number is none of 0 to 5, it builds the PromoBanner from the locals. The mechanism is sound. What is wrong is the vocabulary: the locals are called hiddenWhen, sectionName, articleTitle, articleId, articleChannel and articleImages, while the banner's fields are payload, name, subtitle, caption, footer and action.

The present code admits this in a comment above the locals, which maps them by position to the banner's fields. So a reader has to hold three things together: the number in the when branch, the local's name, and the named argument in the constructor call. articleId for a caption and articleImages for a nested action of type PageTrackingRef are actively misleading, because each suggests a different kind of value from the one it holds.

The risk is real because of the types. articleTitle, articleId and articleChannel are all String?, and they end up in subtitle, caption and footer. If someone crosses two of them, in a branch or in the constructor call, the compiler has nothing to object to. The payload local is Any?, so it would accept a wrong value just as quietly. Only the action has a type of its own to protect it.

I want two things to carry the banner's own names: the locals and the positions. Renaming the locals alone would make the constructor call obvious, but the branches would still say 2, 3 and 4, and the link between a number and a field would rest on counting. With a private constant per position, a branch reads CAPTION -> caption = ..., and a mismatch is visible on that one line. I considered keeping the numbers and putting a comment on each branch, but that is the same arrangement as the mapping comment today, one that can drift from the code.

Collecting the values in a small mutable holder class is another possibility. It would add a type and an allocation for a function that has six locals and one exit, and it would not make the field names any clearer than well-named locals do. Plain constants next to fieldNames are enough. They are private and compile-time, so nothing outside the object gains a new name to depend on, and the when compares against the same integers as before.

Take a key that matches index 3 with the value "Ends Sunday". Today the branch for 3 puts it in articleId, and the constructor call passes caption = articleId, so the banner's caption is "Ends Sunday". Afterwards CAPTION is 3, the branch puts the string in caption, and the call passes caption = caption, with the same result. If the value at index 2 is JSON null, NullableStringAdapter gives null, and the subtitle is null both before and after.

The missing name deserves care, since it is the one required field. Its local starts as null, and if no key matches index 1 the !! throws a NullPointerException when the banner is built. I keep both the non-null StringAdapter and the !!, so that input fails at the same moment and in the same way. A clearer message might be welcome, but it would change what a caller gets, and this work is about readability. The comment explaining the behaviour stays true as it stands.

The action branch keeps its wrapping with obj(true) and nullable(), and only the target of the assignment changes. The guard after it works on seed and not on any of these locals, so I leave it alone. I also leave the entries of fieldNames and their order untouched, because the constants describe that order. The comment above the constants should say that they have to move together with the list, since nothing enforces it. The header comment describes how reading picks a local, so it should mention the positions too.

ThreeFieldDataAdapter calls fromJson with a reader and the scalar adapters, and toJson with its info value; both signatures stay as they are, so that code needs no change. A useful test would read a banner whose subtitle, caption and footer are three different strings and check each one by name, because that is the mix-up the types cannot catch. Two more cases are worth pinning: null values for the optional fields, and an object without a name, which should still throw.

@@ -1,7 +1,8 @@
 /*
  * Converts PromoBanner to and from a six-field JSON object: an untyped payload, a required name,
- * three nullable strings and a nullable nested action. Reading fills a local by each key's index
- * in fieldNames and builds the banner once it meets a key outside the list or the object's end.
+ * three nullable strings and a nullable nested action. Reading compares each key's index in
+ * fieldNames with the position constants, fills the local named after that banner field, and
+ * builds the banner once it meets a key outside the list or the object's end.
  * Writing emits all six fields in that order, nulls included.
  */
 package app.graphql.data
@@ -21,29 +22,37 @@
 object PromoBannerAdapter : Adapter<PromoBanner> {
     var seed = 7398
     val fieldNames = listOf(IdAdapter.decryptString(""), IdAdapter.decryptString(""), IdAdapter.decryptString(""), IdAdapter.decryptString(""), IdAdapter.decryptString(""), IdAdapter.decryptString(""))
+
+    // Positions of the banner's fields in fieldNames; they have to move together with that list.
+    // Subtitle, caption and footer share a type, so the compiler would not notice a mix-up.
+    private const val PAYLOAD = 0
+    private const val NAME = 1
+    private const val SUBTITLE = 2
+    private const val CAPTION = 3
+    private const val FOOTER = 4
+    private const val ACTION = 5
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PromoBanner {
-        // By position, the locals map to the banner's payload, name, subtitle, caption, footer and
-        // action, at indexes 0 to 5.
-        var hiddenWhen: Any? = null
-var sectionName: String? = null
-var articleTitle: String? = null
-var articleId: String? = null
-var articleChannel: String? = null
-var articleImages: PageTrackingRef? = null
+        var payload: Any? = null
+var name: String? = null
+var subtitle: String? = null
+var caption: String? = null
+var footer: String? = null
+var action: PageTrackingRef? = null
 
 while(true) {
   when(reader.selectName(fieldNames)) {
-    0 -> hiddenWhen = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+    PAYLOAD -> payload = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
     // Only the name uses the non-null adapter; with no name key, the !! fails when the banner is
     // built.
-    1 -> sectionName = StringAdapter.fromJson(reader, customScalarAdapters)
-    2 -> articleTitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-    3 -> articleId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-    4 -> articleChannel = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-    5 -> {
+    NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+    SUBTITLE -> subtitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+    CAPTION -> caption = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+    FOOTER -> footer = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+    ACTION -> {
       // obj(true) buffers the nested object so that its adapter can rewind inside it, and
       // nullable() turns a JSON null into a null action.
-      articleImages = ConditionalItemAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+      action = ConditionalItemAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
       // Guard that stays off while seed keeps its initial value
       if (seed <= 7397) {
         var current: Int
@@ -55,7 +64,14 @@
         }
       }
     }
-    else -> return PromoBanner(payload = hiddenWhen, name = sectionName!!, subtitle = articleTitle, caption = articleId, footer = articleChannel, action = articleImages)
+    else -> return PromoBanner(
+      payload = payload,
+      name = name!!,
+      subtitle = subtitle,
+      caption = caption,
+      footer = footer,
+      action = action
+    )
   }
 }
     }
